When a pull-to-refresh on the comment reply list fails or brings back no replies, the screen is left in a bad state. The refresh indicator is never told to stop, and the old replies stay on screen while the paging position has already gone back to the start. The next scroll to the bottom then reloads the first page and throws away everything the user had loaded. A refresh that delivers nothing should end visibly and leave list, paging position and end-of-list state as they were. Refreshes that do deliver replies must behave as today.

The activity keeps its paging state in two fields, pageIndex and hasNoMore, next to the list of loaded items. onRefresh sets pageIndex to 0, sets hasNoMore to false, turns the load-more trigger on and asks the presenter for data. The old items are deliberately left alone: they stay until a non-empty first page arrives and the presenter clears them. That is sensible, because the user keeps something to read while the request runs.

The trouble is that the counter and the flag are reset on the assumption that such a page will come. If the request fails, or the server answers with no replies, nothing in onRefresh or hideProgress puts them back. The list then holds several pages of items while pageIndex says none have been appended. The field's own description says 0 means the next non-empty response starts a fresh list, so the next response is treated exactly that way.

Take a user with three pages of ten replies loaded out of 45, so pageIndex is 3 and the list has 30 items. They pull to refresh and the network drops. Today pageIndex stays 0 with 30 items still shown. When they scroll to the bottom, onLoadMore sees hasNoMore as false and asks for page index 0; the ten items that arrive replace the 30, and pageIndex becomes 1. With the new code pageIndex goes back to 3 once the failed request is over, so the same scroll asks for page index 3 and the new replies are added after the 30.

The end-of-list flag has the same weakness. Suppose all 12 replies are loaded over two pages, so hasNoMore is true and the trigger is off. A failed refresh leaves hasNoMore false and the trigger on, and the next scroll starts a needless request for page 0. Under the new code the saved flag is true, so setNoMore runs again and both the flag and the trigger return to where they were.

The second half of the problem is the indicator. The list's onRefreshComplete is called right after the adapter receives the accumulated items, and hideProgress only dismisses the dialog. A request that delivers nothing therefore has no step here that ends the pull. I want that step tied to the end of a request rather than to the arrival of items. hideProgress is the natural signal, since the presenter probably calls it on failure as well as on success; that is the one assumption about the presenter I would confirm first.

The obvious alternative is to leave pageIndex alone in onRefresh until the answer arrives. That does not work from this side, because the presenter takes the page index from the view when it sends the request, and a non-zero value would fetch the wrong page. Clearing the list at once in onRefresh would make the state consistent too, but it would leave the user with an empty screen after a failed refresh, which goes against the existing comment. Saving the old values and restoring them when nothing came keeps both properties.

I do not restore directly inside hideProgress, because I do not want to depend on whether the presenter dismisses the dialog before or after it hands over the items. If it dismissed first and I restored 3 straight away, the presenter could see a non-zero page index and append the fresh first page to the old list. Posting the work to the list view lets the current callback finish first, so refreshUnanswered already has its final value when settleRequests reads it. It also copes with a request that fails immediately, while onRefresh is still on the stack.

Overlapping requests need care. If a load-more is running when the user refreshes, a failing load-more must not be taken for the end of the refresh, or pageIndex would go back to 3 just before the refreshed first page lands. So requestPage counts each request before handing it over, hideProgress counts it down without going below zero, and settleRequests does nothing while any is outstanding. In that case the count goes from 2 to 1 and the refresh remains open. If the presenter ever dropped a request without reporting it, the count would stay above zero and the failure path would simply behave as it does now, which is the safer way to be wrong.

The count is only sound if every counted request really goes out. onLoadMore still checks hasNoMore before asking, and onRefresh sets it to false first, so the presenter's own check of that flag should not silently swallow a counted request. The very first load goes through the same helper, which means its failure also ends in settleRequests; with no refresh waiting, that only calls onRefreshComplete and leaves pageIndex at 0.

Two smaller cases shape the conditions. A second refresh started before the first is answered must not save the already reset 0 and false over the real values, so onRefresh saves only when refreshUnanswered is not set. And an empty list handed to the view does not count as an answer, because the old items remain in that case; only a non-empty one clears refreshUnanswered. If the presenter declares the end of the list during an empty refresh, that stays in force, since restoring never sets hasNoMore to false.

For a successful refresh the visible result is unchanged: the items replace the old ones, the counter ends at 1, and onRefreshComplete is called where it is today. It is then called once more from settleRequests. That should be harmless, because the same call is already made for pages that no pull asked for, though it is worth a quick look on a device. A failed load-more now gets the completion call as well, which it needs just as much.

An existing test builds this activity with a userId extra and runs it through setup, and that path needs nothing new. Tests for this change should load some pages, call onRefresh, then hideProgress without items, let the main looper run, and check that getPageIndex, getNoMore and getCommentCount match their earlier values. Further cases should deliver items both before and after hideProgress and expect a page index of 1, and should finish a load-more while a refresh is still open and expect the index to stay 0.

@@ -57,16 +57,31 @@
      */
     private List<CommentItem> commentItemList;
     /**
-     * Number of pages appended since the last refresh; 0 means the next non-empty response starts
-     * a fresh list. It is sent as the page index of the next request, then incremented in
-     * updateList.
+     * Number of pages appended since the last refresh that delivered items; 0 means the next
+     * non-empty response starts a fresh list. It is sent as the page index of the next request,
+     * then incremented in updateList.
      */
     private int pageIndex;
     /**
      * Set once the loaded count reaches the server total; it blocks further load-more requests
-     * until a pull-to-refresh clears it.
+     * until a pull-to-refresh clears it. A refresh that brings no items sets it again.
      */
     private boolean hasNoMore;
+    /**
+     * True from the start of a pull-to-refresh until items arrive. If it is still true when the
+     * request is over, the two values below are put back.
+     */
+    private boolean refreshUnanswered;
+    /**
+     * pageIndex and hasNoMore as they were before the refresh. They still describe the old items,
+     * which stay in the list when a refresh brings nothing.
+     */
+    private int pageIndexBeforeRefresh;
+    private boolean hasNoMoreBeforeRefresh;
+    /**
+     * Number of requests handed to the presenter and not yet reported as finished.
+     */
+    private int runningRequests;
 
     public ProgressDialog mProgressDialog;
 
@@ -121,18 +136,33 @@
      * Requests page 0 through the presenter; later pages come from onLoadMore and onRefresh.
      */
     private void initData() {
+        requestPage();
+    }
+
+    /**
+     * Every request goes through here so that hideProgress can tell when the last one is over.
+     */
+    private void requestPage() {
+        // Counted first, because a request may fail before getRequestData returns.
+        runningRequests++;
         ((ReplyPresenter) iPresenter).getRequestData();
     }
 
 
     @Override
     public void onRefresh() {
-        // Only the counter is reset here. The old items stay in the list until a non-empty first
-        // page arrives and the presenter clears them.
+        // A second refresh before the first one is answered must not save the reset values.
+        if (!refreshUnanswered) {
+            refreshUnanswered = true;
+            pageIndexBeforeRefresh = pageIndex;
+            hasNoMoreBeforeRefresh = hasNoMore;
+        }
+        // Only the paging state is reset here. The old items stay in the list until a non-empty
+        // first page arrives and the presenter clears them.
         pageIndex = 0;
         hasNoMore = false;
         pullToRefreshListView.setLoadMoreEnable(true);
-        ((ReplyPresenter) iPresenter).getRequestData();
+        requestPage();
     }
 
     @Override
@@ -140,7 +170,7 @@
         // Skips the request once the end has been reached; the presenter's getRequestData checks
         // the same flag again.
         if (!hasNoMore) {
-            ((ReplyPresenter) iPresenter).getRequestData();
+            requestPage();
         }
     }
 
@@ -153,6 +183,10 @@
         // Passes the same backing list every time, so the adapter always sees the full accumulated
         // set.
         adapter.setList(commentItemList);
+        // Only real items answer a refresh; after an empty page the old items are still shown.
+        if (!list.isEmpty()) {
+            refreshUnanswered = false;
+        }
         pullToRefreshListView.onRefreshComplete();
     }
 
@@ -207,6 +241,35 @@
     @Override
     public void hideProgress() {
         mProgressDialog.dismiss();
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        // Posted so that the presenter's current callback finishes first; it may still deliver
+        // items after dismissing the dialog.
+        pullToRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                settleRequests();
+            }
+        });
+    }
+
+    /**
+     * Ends the pull once no request is running. If the refresh brought no items, the paging state
+     * that belongs to the old items is put back.
+     */
+    private void settleRequests() {
+        if (runningRequests > 0) {
+            return;
+        }
+        if (refreshUnanswered) {
+            refreshUnanswered = false;
+            pageIndex = pageIndexBeforeRefresh;
+            if (hasNoMoreBeforeRefresh) {
+                setNoMore();
+            }
+        }
+        pullToRefreshListView.onRefreshComplete();
     }
 
     @Override
